When the reflective call to the thread pre-handler getter fails, the coroutine exception being handled is lost. Only the reflection failure escapes. If the getter itself throws, that failure arrives wrapped in a reflection exception instead of as the real cause. The failure that escapes should be the meaningful one, and the original coroutine exception should stay attached to it so nobody loses the crash that started it.

Today `handleException` wraps the lookup and the `method.invoke((Object) null)` call in a single try block. Any throwable that reaches the catch goes straight through `rethrowUnchecked(error)` unchanged. The lookup itself already swallows its own failures and caches null, so in practice only the invoke can reach that catch. It can fail in two ways. Reflection can refuse the call, for example with an `IllegalAccessException`. Or `getUncaughtExceptionPreHandler()` can throw, and then reflection wraps that in an `InvocationTargetException`. In both cases the `exception` argument, which is the coroutine failure this handler exists to report, is never mentioned again. It vanishes, and the stack trace that escapes points only at reflection plumbing.

I want the escaping throwable to be the most useful one, with the coroutine exception attached to it. For an `InvocationTargetException` that has a cause, I unwrap to the cause, because that is what the getter actually threw. Otherwise I keep the throwable as it is. Then I attach `exception` with `addSuppressed`. That keeps the coroutine failure in the printed trace without changing which kind of error propagates.

I considered two alternatives. One is to rethrow `exception` itself with the reflection failure suppressed. The other is to swallow the failure the way the lookup does. Both change the contract the comment states, that a failure in the reflective invoke escapes as an error. Swallowing would also hide a broken environment. Another option is to wrap everything in a new `RuntimeException`, but that adds a layer of wrapping, which is the opposite of the goal here. Unwrapping plus suppression keeps the failure type callers see today, except for the unwrapping of the reflection wrapper, and loses nothing.

Edge cases. An `InvocationTargetException` with a null cause stays as the wrapper. `addSuppressed` throws if a throwable tries to suppress itself, so I skip attaching when the unwrapped failure is the very same object as `exception`. The `exception` argument is probably never null when the coroutine machinery calls this, and `addSuppressed` would reject null. The failure paths only run below SDK 28 because of the early return. The only new reference is `InvocationTargetException`, which needs an import. The comment above the rethrow becomes false and has to be rewritten. A test, run at an SDK level below 28, should show two things. A getter that throws surfaces that throwable directly, not the wrapper. Its `getSuppressed()` should hold the coroutine exception.

Example: the getter throws `SecurityException("denied")` while the handler receives `IllegalStateException("boom")`. Under the present lines an `InvocationTargetException` whose cause is the `SecurityException` escapes, and "boom" is gone. Under the new lines the `SecurityException("denied")` escapes and carries `IllegalStateException("boom")` as a suppressed exception. If instead the invoke fails with an `IllegalAccessException`, that same exception escapes as before, now carrying "boom" as suppressed.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -63,8 +64,19 @@
                break lookup;
             }
          } catch (Throwable error) {
-            // Failures thrown by the reflective invoke escape as the original throwable.
-            throw rethrowUnchecked(error);
+            // Failures thrown by the reflective invoke escape; what the pre-handler getter itself
+            // threw is reported instead of the reflection wrapper around it.
+            Throwable failure = error;
+            if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+               failure = failure.getCause();
+            }
+
+            // The coroutine exception would otherwise be lost, so it travels along as suppressed.
+            if (failure != exception) {
+               failure.addSuppressed(exception);
+            }
+
+            throw rethrowUnchecked(failure);
          }
 
          preHandlerResult = null;
